Both servlet tests each keep one session cookie and then switch projects and edit the model in that session. Nothing checks that these changes stay in that session. The server is configured so that every session starts from the context's default project and gets its own model with two cities. If a project switch or a property edit leaked into other sessions, the tests would still pass. I want the tests to open further sessions next to the first one and prove that each session keeps its own project, tiles and symbol properties.

The class runs three servlets in one session-enabled Jetty context. The tile test starts a session with its first request, which sends no cookie. It keeps the name=value part of the Set-Cookie header and then switches to a blue map, later to a Mercator map, always under that cookie. The selection test does the same on /symbols: it renames Paris to Lutetia with a POST and reads the new name back. Every check runs in the single session that made the change. That is a real gap. The behaviour the setup is built around is that the project is chosen per session, starting from the context's init parameter, and that the /symbols override fills each session's model separately. None of that is pinned down. A servlet that kept one global project, or one shared SDM model, would pass every assertion here today.

So the change is about sessions. In the tile test, a second session starts right after the first one switches to blue. It sends the same tile request without a cookie, and the middle pixel (20, 15) must still be green. The first session must still get blue at the same pixel. Then the second session switches to its own red map. Its tile turns red and its cache folder holds one file, while the first session stays on blue and the blue folder still holds one file. After the Mercator part, which runs in the first session over /google, the second session's /faces tile must still be red. A third, fresh session on /google must start on the green map in degrees.

That last check needs a pixel where the two maps really differ. The request area is lon -30..10, lat 30..60, drawn in 80 x 60 pixels. Under the Mercator map, row 36 at column 60 is white, because the rectangle's bottom edge lies near row 34. The green map in degrees spans lat 30..60, which is the whole height of the area, so the same pixel is green there. Column 60 is longitude 0, inside that map's lon -10..30. Column 20 is longitude -20 and stays white under both maps. So (60, 36) is white for the first session and green for a fresh one, and that pixel separates the two sessions cleanly.

In the selection test, a second session starts with a list request over bbox 0,-60,15,15, that is lon 0..15 and manager y -60..-45. Paris at y -48.85 and Oslo at y -59.91, lon 2.35 and 10.75, both fall inside. The list must name both, which also covers Oslo, a city today's checks only expect to be absent. In that session, paris must still read 'name' : 'Paris' and must not mention Lutetia. The second session then renames Oslo to Christiania. It sees the new name, while the first session still reads 'Oslo' and still reads 'Lutetia' for Paris. That checks both directions of the separation.

Tile caching across sessions needs care. The cache folder depends on the context name and the project path, not on the session, and the first assertion of the tile test expects exactly one file in the green folder. JUnit 4 does not promise an order of test methods. So I keep all new green-tile requests inside the tile test, after that first assertion, and I add no third test method that could fill the green folder before it. The fresh session's green tile lands in the folder the blue switch has just emptied, so asserting one file there matches how the opening request behaves. The red map gets its own file name, and with it its own cache folder, so it cannot disturb the blue count.

The new checks repeat four small jobs several times: taking the cookie, unpacking a gzip answer, posting a plain-text body, and reading an image. I turn these into private static helpers next to get and files, and the existing steps use them too.

The cookie helper asserts that a Set-Cookie header exists before splitting it. Today a missing header ends in a NullPointerException when split is called on null. With sessions at the centre of the tests, a clear failure is worth having. A missing header would also mean the request did not start a session. The second session in each test is also checked to get a cookie different from the first one.

The text helper asserts Content-Encoding gzip and then unpacks the body as UTF-8. For the list answer this is exactly the old pair of steps. For properties answers, the gzip check is new, but the old code already ran them through GZIPInputStream, so the check only states what was assumed.

The post helper sets the cookie when there is one and sends the body as text/plain, because a form body would be parsed as parameters instead of read. It returns the answer as UTF-8. The setProperties step keeps its assertion that the answer is the literal "true".

The image helper is get with status 200 plus ImageIO.read.

I considered a separate test method for the two-session tile checks. It would have been cleaner to read, but it would race the cache-count assertion depending on method order, so the tile isolation stays inside the existing test. The symbol checks could live in a third method without that risk. They read more naturally next to the Lutetia edit, though, because the first session's edit is what the second session must not see.

No existing check is dropped or loosened. The cookie line in the tile test keeps its comment, since the helper still returns only name=value. The list step keeps its gzip assertion, which now lives in text. The setProperties answer is still compared with "true", and the Lutetia read-back is still asserted. The icon and the 400 answer for a missing id stay as they are.

Some comments must follow. The file header now says that further sessions are opened without a cookie to check isolation, and it names the helpers. The javadoc of each test now mentions its session checks. The comment on the setProperties content type moves into the post helper.

For a concrete example, take the tile URL after the blue switch. In the first session it answers blue at (20, 15). Without a cookie it answers green, and a global project would make that blue. The properties request for paris in a fresh session answers with 'name' : 'Paris', while in the first session it answers with 'name' : 'Lutetia'. A shared model would show Lutetia in both. The red switch gives the second session red at (20, 15) and leaves the first at blue.

@@ -3,8 +3,11 @@
  * session-enabled context. It writes map files into a temporary folder and drives the servlets
  * over plain HTTP. The server, the temp folder and the green project URL are set up once per class
  * and shared by both tests. Each test keeps the session cookie from its first response, so later
- * project switches and model edits land in that same session. writeMap builds the maps, mercator
- * gives the expected projected coordinates, get checks status codes and files counts cached tiles.
+ * project switches and model edits land in that same session. It also opens further sessions by
+ * sending no cookie, to check that those switches and edits stay in the session that made them.
+ * writeMap builds the maps, mercator gives the expected projected coordinates, get checks status
+ * codes, cookie, text, post and image read the session and the answers, and files counts cached
+ * tiles.
  */
 package ilog.views.maps.servlet;
 
@@ -167,15 +170,50 @@
         return c;
     }
 
+    /** The name=value part of the session cookie a response sets, for reuse as a Cookie header. */
+    private static String cookie(HttpURLConnection c) {
+        String header = c.getHeaderField("Set-Cookie");
+        // A response that sets no cookie did not start a session, so the checks that follow would
+        // not run in the session they are meant for.
+        assertTrue("no session cookie", header != null);
+        return header.split(";")[0];
+    }
+
     private static int files(File d) {
         String[] names = d.list();
         // File.list gives null for a folder that does not exist yet, which counts as 0.
         return names == null ? 0 : names.length;
     }
 
+    /** The gzip-compressed body of a selection answer, unpacked and read as UTF-8. */
+    private static String text(HttpURLConnection c) throws Exception {
+        assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+        return new String(new GZIPInputStream(c.getInputStream()).readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Posts body in the session of cookie and returns the answer as UTF-8. The content type is
+     * plain text, not a form, so the servlet reads the body instead of parsing parameters.
+     */
+    private static String post(String url, String cookie, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (cookie != null)
+            c.setRequestProperty("Cookie", cookie);
+        c.setRequestProperty("Content-Type", "text/plain");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes("ISO-8859-1"));
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The image a GET answers with status 200, in the session of cookie (none if null). */
+    private static BufferedImage image(String url, String cookie) throws Exception {
+        return ImageIO.read(get(url, cookie, 200).getInputStream());
+    }
+
     /**
      * The tile cache and project switch of IlvFacesMapsServlet, the WGS84
-     * overlay image and the hitmap of IlvFacesGoogleViewServlet.
+     * overlay image and the hitmap of IlvFacesGoogleViewServlet, and that each project switch
+     * stays in the session that makes it.
      */
     @Test
     public void servesTilesOverlayAndHitmap() throws Exception {
@@ -185,7 +223,7 @@
         // No cookie is sent, so this first request starts the session.
         HttpURLConnection c = get(tile, null, 200);
         // Only the name=value part of the cookie is kept, for reuse as a Cookie header.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = cookie(c);
         File cache = new File(tmp, "my+maps" + new URL(green).getPath());
         assertEquals(1, files(cache));
         byte[] first = c.getInputStream().readAllBytes();
@@ -204,7 +242,27 @@
         // rectangle.
         assertEquals(Color.blue.getRGB(), img.getRGB(20, 15));
         // The new project's tiles are cached under its own path.
-        assertEquals(1, files(new File(tmp, "my+maps" + new URL(blue).getPath())));
+        File blueCache = new File(tmp, "my+maps" + new URL(blue).getPath());
+        assertEquals(1, files(blueCache));
+
+        // A session that starts now, without the cookie, still gets the default green project:
+        // the switch belongs to the first session only. Its tile lands in the emptied green
+        // folder.
+        HttpURLConnection second = get(tile, null, 200);
+        String otherCookie = cookie(second);
+        assertTrue(otherCookie, !otherCookie.equals(cookie));
+        assertEquals(Color.green.getRGB(), ImageIO.read(second.getInputStream()).getRGB(20, 15));
+        assertEquals(1, files(cache));
+        // The first session still gets blue, and its cached tile is still the only blue one.
+        assertEquals(Color.blue.getRGB(), image(tile, cookie).getRGB(20, 15));
+        assertEquals(1, files(blueCache));
+        // The second session switches to a red map of its own, which leaves the first on blue.
+        String red = writeMap("red.ivl", Color.red, false);
+        get(base + "/faces?request=setProject&project=" + red, otherCookie, 200);
+        assertEquals(Color.red.getRGB(), image(tile, otherCookie).getRGB(20, 15));
+        assertEquals(1, files(new File(tmp, "my+maps" + new URL(red).getPath())));
+        assertEquals(Color.blue.getRGB(), image(tile, cookie).getRGB(20, 15));
+        assertEquals(1, files(blueCache));
 
         // The Mercator map in the session, asked for lon -30..10, lat 30..60 in
         // 80 x 60 pixels: it covers lon -10..10 (x 40..80) and lat 45..60, that is y 0..34
@@ -228,37 +286,59 @@
         // Only the low 24 bits carry the value: 0 outside the rectangle and 1 on it.
         assertEquals(0, img.getRGB(20, 20) & 0xffffff);
         assertEquals(1, img.getRGB(60, 32) & 0xffffff);
+
+        // The Mercator switch stays in the first session: the second one still gets red tiles.
+        assertEquals(Color.red.getRGB(), image(tile, otherCookie).getRGB(20, 15));
+        // A third session on /google starts on the green map in degrees. Its lat 30..60 fills the
+        // whole height of the area, so row 36, white under Mercator, is green there, while
+        // longitude −20 at x 20 stays white.
+        img = image(base + "/google?request=image&format=PNG" + area, null);
+        assertEquals(Color.white.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.green.getRGB(), img.getRGB(60, 36));
     }
 
     /**
      * The symbol list of a bbox and layer, a symbol's properties, setting them by POST,
-     * its icon, and an error answer for a request missing its id.
+     * its icon, and an error answer for a request missing its id. A second session keeps its
+     * own model: edits made in one session do not show in the other.
      */
     @Test
     public void answersSelectionRequests() throws Exception {
         String sel = base + "/symbols?request=selection&width=256&height=256&selectionType=";
         // lon 0..5, lat 45..50 holds Paris (2.35, 48.85), not Oslo.
         HttpURLConnection c = get(sel + "list&layer=europe&bbox=0,-50,5,5", null, 200);
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals("gzip", c.getHeaderField("Content-Encoding"));
-        // The body is gzip-compressed, so it is unpacked before it is read as UTF-8.
-        String list = new String(new GZIPInputStream(c.getInputStream()).readAllBytes(), "UTF-8");
+        String cookie = cookie(c);
+        // text checks that the body is gzip-compressed and unpacks it before reading it as UTF-8.
+        String list = text(c);
         // The message is the body itself. An sWidth of 13 is the 9-pixel marker plus a 2-pixel
         // margin on each side.
         assertTrue(list, list.startsWith("[{ sId: 'paris'") && !list.contains("oslo"));
         assertTrue(list, list.contains("'sLon' : 2.35") && list.contains("'sLat' : 48.85")
                    && list.contains("'sLayer' : 'europe'") && list.contains("'sWidth' : 13"));
 
-        c = (HttpURLConnection) new URL(sel + "setProperties&id=paris").openConnection();
-        c.setRequestProperty("Cookie", cookie);
-        c.setRequestProperty("Content-Type", "text/plain"); // not a form: the body is read
-        c.setDoOutput(true);
         // The property is sent as name=value in the body, and the answer is the literal "true".
-        c.getOutputStream().write("name=Lutetia\n".getBytes("ISO-8859-1"));
-        assertEquals("true", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("true", post(sel + "setProperties&id=paris", cookie, "name=Lutetia\n"));
         // Reading the properties in the same session shows the new name.
-        c = get(sel + "properties&id=paris", cookie, 200);
-        String props = new String(new GZIPInputStream(c.getInputStream()).readAllBytes(), "UTF-8");
+        String props = text(get(sel + "properties&id=paris", cookie, 200));
+        assertTrue(props, props.contains("'name' : 'Lutetia'"));
+
+        // A second session, started without the cookie, gets its own model. lon 0..15,
+        // lat 45..60 holds both Paris (2.35, 48.85) and Oslo (10.75, 59.91).
+        c = get(sel + "list&layer=europe&bbox=0,-60,15,15", null, 200);
+        String other = cookie(c);
+        assertTrue(other, !other.equals(cookie));
+        list = text(c);
+        assertTrue(list, list.contains("sId: 'paris'") && list.contains("sId: 'oslo'"));
+        // The first session's rename does not reach it.
+        props = text(get(sel + "properties&id=paris", other, 200));
+        assertTrue(props, props.contains("'name' : 'Paris'") && !props.contains("Lutetia"));
+        // Its own rename shows there and not in the first session, which keeps its own edit.
+        assertEquals("true", post(sel + "setProperties&id=oslo", other, "name=Christiania\n"));
+        props = text(get(sel + "properties&id=oslo", other, 200));
+        assertTrue(props, props.contains("'name' : 'Christiania'"));
+        props = text(get(sel + "properties&id=oslo", cookie, 200));
+        assertTrue(props, props.contains("'name' : 'Oslo'") && !props.contains("Christiania"));
+        props = text(get(sel + "properties&id=paris", cookie, 200));
         assertTrue(props, props.contains("'name' : 'Lutetia'"));
 
         // The 9-pixel marker with a 2-pixel margin, in a white border when selected.
